The requirement type picker always opens with its four rows looking identical, even when the user has already picked a type and comes back to change it. Nothing shows which type is in effect, so the user must remember it or guess. The screen should accept the type chosen so far, passed in the starting intent as a CharSequence extra named `CURRENT_TYPE`, and visibly mark the row whose label matches it. Callers that pass nothing, like the current publish screen, must see exactly today's behaviour, and the result returned on tap must not change.

Today the activity does three things in `onCreate`: it binds the four row layouts and their four label text views, sets the bar title in `initView`, and attaches itself as the click listener for each row. In `onClick` each row id maps to its own label, and `returnType` puts that label's text under `TYPE`, sets `RESULT_OK` and finishes. The screen never reads its starting intent. Whatever the caller knows about the current choice is lost, and the four rows are drawn exactly as the layout describes them every time.

The gap is on the input side, not the output side. The caller gets a CharSequence back from `getCharSequenceExtra(TYPE)` and keeps it. When the user reopens the picker to change the type, the natural thing is to hand that same value back in and see it marked. Right now there is no key to hand it back under, and no code that would react to it.

I want an optional input extra, `CURRENT_TYPE`, declared next to `TYPE` so callers reach it the same way they already reach `TYPE`. It is optional on purpose. The publish screen probably starts the picker through the base class helper `startActivityForResult(Class, int)`, which almost certainly sends no extras. With no extra present, the new code must leave every row untouched. That keeps that caller's experience identical until it chooses to pass the value.

The matching should compare the incoming value with the text each label actually shows. The comment on `bindView` already says that what the user sees is exactly what is returned. Matching against the visible label keeps that symmetry: a value that came out of this screen goes back in and finds the row that produced it. I use `TextUtils.equals` rather than `toString().equals`. It accepts any CharSequence on either side, compares character by character when the types differ, and handles null without a guard. The value that comes back may be a spanned CharSequence from the TextView rather than a plain String, so this matters.

I also thought about giving each row a stable code and passing codes instead of text. That would mean changing what `TYPE` carries, and the publish screen reads `TYPE` as the label text. The text contract stays, and the new extra follows it.

For the marking itself, I set the row and its label to selected and make the label bold. Selected state only becomes visible if the row background or the text colour is a state list with a selected entry in the layout. That is possible but still has to be checked, so I don't rely on it alone. Bold text is a cue the code can guarantee. I build the bold face from the label's current typeface with `setTypeface(label.getTypeface(), Typeface.BOLD)`, so any font set in the layout is kept. Only the matching row is touched. Non-matching rows are not reset to a normal face, because that would override whatever style the layout gives them.

Edge cases. An absent or empty extra returns early and marks nothing, which is today's look. A value that matches none of the four labels also marks nothing. The picker then behaves like a fresh choice, which is the honest outcome when the stored value is stale, for example after the label strings change. If two labels were ever identical, both rows would be marked. That seems acceptable and is not a case the layout is likely to have. Tapping the already-marked row still goes through `onClick` and `returnType` unchanged, so it returns `RESULT_OK` with that label, exactly as before.

Two examples. Suppose a caller passes under `CURRENT_TYPE` the very text that `mTvType2` displays. Under the present lines the extra is ignored and all four rows render identically. Under the new lines `markCurrentType` finds the match on the second label, `mLlType2` and `mTvType2` become selected, and `mTvType2` turns bold. The other three rows stay as laid out. Suppose instead the caller passes nothing, as the publish screen does today. Both the present and the new lines leave every row as laid out, and a tap on the third row returns `mTvType3`'s text under `TYPE` in both cases.

Beyond the constant and the two new private methods, the file needs the `TextUtils` and `Typeface` imports, a call to `markCurrentType` from `initView` after the bar title is set, and updates to the file header comment and the class comment so they describe the new optional input. The views are already bound by the time `initView` runs, so the helper can use the fields directly.

A test should pin down a few things. Starting the activity without the extra leaves all four rows unselected. Starting it with the text of one label selects exactly that row and its label and leaves the others unselected. Starting it with a value that matches no label selects nothing. In every case, clicking a row still finishes with `RESULT_OK` and that row's text under `TYPE`. A further check can pass the value as a non-String CharSequence, to confirm the comparison does not depend on the concrete type.

@@ -2,13 +2,17 @@
  * Lists four requirement types. Tapping a row sends back the text of that row's label as a
  * CharSequence extra under TYPE, with RESULT_OK, and closes the screen.
  * PublishRepairParityActivity reads this in onActivityResult. Leaving without tapping a row sets
- * no result here.
+ * no result here. A caller may pass the type chosen so far as a CharSequence extra under
+ * CURRENT_TYPE; the row whose label equals it is shown selected and in bold. Without that extra
+ * every row looks as laid out.
  */
 package com.pingan.aijia.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
      */
 
     public static final String TYPE = "type";
+
+    /**
+     * Optional input: the type chosen earlier, as the same text this screen returned under TYPE.
+     * The matching row is marked so the user sees the current choice.
+     */
+    public static final String CURRENT_TYPE = "current_type";
     private TextView mTvType4;
     private TextView mTvType3;
     private TextView mTvType2;
@@ -61,6 +71,7 @@
 
     private void initView() {
         setBarTitle(R.string.require_type);
+        markCurrentType();
     }
 
     private void setlistener() {
@@ -102,4 +113,31 @@
         finish();
     }
 
+    /**
+     * Marks the row whose label equals the CURRENT_TYPE extra, if the caller passed one. Without
+     * the extra, or when it matches no label, every row stays as laid out.
+     */
+    private void markCurrentType() {
+        CharSequence current = getIntent().getCharSequenceExtra(CURRENT_TYPE);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        markIfCurrent(mLlType1, mTvType1, current);
+        markIfCurrent(mLlType2, mTvType2, current);
+        markIfCurrent(mLlType3, mTvType3, current);
+        markIfCurrent(mLlType4, mTvType4, current);
+    }
+
+    /**
+     * Only the matching row is touched, so the other rows keep the style the layout gives them.
+     */
+    private void markIfCurrent(LinearLayout row, TextView label, CharSequence current) {
+        if (!TextUtils.equals(label.getText(), current)) {
+            return;
+        }
+        row.setSelected(true);
+        label.setSelected(true);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+
 }
